ShadowTransformer contains code that enlarges the focused card while the user swipes, but no caller can ever turn it on, so only the elevation changes. Let callers switch scaling on and off at any time on an existing transformer, and read whether it is on. A switch should show at once on the cards that already exist: the selected card enlarged when scaling goes on, every card back at normal size when it goes off. Let callers also choose the selected card's scale at construction, with 1.1 as the default. Scaling stays off by default, and existing construction calls keep working unchanged.

The scaling branch in onPageScrolled is finished code that never runs. Both card blocks test scaleEnabled == true before they touch scaleX and scaleY, but scaleEnabled is a private property that starts as false and is never assigned again. The header comment promises that scale is blended when scaleEnabled is true, which is correct but of no use to a caller. The need is therefore a way in from outside, not a new animation.

The simplest way in is to make scaleEnabled itself public and settable. The name already says what it means, and the header comment already refers to it. A separate enabling function would leave a property and a function for the same state, and callers could not ask for the current value without a third member. I also drop the nullable type, because null has no meaning here that differs from false. Both conditions can then read the Boolean directly.

Opening the setter alone is not enough. The scale is only written from a scroll callback, so turning the option on while the pager is at rest would show nothing until the next callback. Turning it off is worse: the branch would simply stop running, and an enlarged card would keep whatever scale it last received. The setter therefore has to bring the existing cards to their resting scale as soon as the value changes. The selected card goes to the focused scale when scaling is on, and every other card goes to 1.0. When scaling is off, all of them go to 1.0.

To know which card is selected, I use currentItem of the ViewPager that the class already keeps in mViewPager. I walk over all positions up to the adapter's count, not just the selected card and its neighbours, because a fast fling can skip callbacks and leave a card further away at an intermediate scale. Pages that have not been created should simply be skipped. The scroll code already stores the result of getCardViewAt in a nullable CardView and uses a safe call, so null is probably what the adapter returns for such pages. That still has to be checked in the adapter implementations, since the walk can ask for positions further from the current page.

The amount of scaling is the second half of the need. The present expressions hard-code 0.1, and a useful enlargement depends on the page margins and padding of each layout, which only the caller knows. I make it a constructor parameter with a default of 1.1, so the default matches the range that the existing comment describes. It is fixed per transformer because it belongs to the layout, whereas the on/off state is something a screen may change while it is displayed.

With the constructor growing, compatibility matters. RoleView builds the transformer with just the pager and the adapter, and the default value keeps that call compiling with the same behaviour as today. I add @JvmOverloads so that a two-argument constructor also remains in the bytecode, which keeps any Java caller working too. Scaling still starts off, so RoleView gets the elevation effect and no scaling, as it does now.

The two card blocks repeat the same formula with mirrored weights: 1 - realOffset for the current card and realOffset for the next one. The resting state is the same formula with a weight of 1 or 0. One private helper that takes a card and a weight serves all three uses, so the resting scale cannot drift away from the scale that a finished swipe should reach. The elevation lines are independent of this and stay as they are. The comment above the current card's elevation names 1.1 as the upper bound, so it has to refer to the configurable value instead.

Take a callback where realOffset is 0.25. Today neither scale assignment runs, so both cards keep a scale of 1.0, while the current card's elevation is 6.25 times the base elevation. With scaling on and the default of 1.1, the current card gets 1.075 and the next card gets 1.025, up to float rounding. If the caller passes 1.2 instead, the same callback gives 1.15 and 1.05. The elevation is 6.25 times the base in every case.

Two edge cases shape the setter. Assigning the value it already has must do nothing, because resetting cards to their resting scale in the middle of a swipe would cause a visible jump for no reason. A real change during a swipe can put the cards at rest for a moment, but the next callback that reaches the card blocks writes the blended scale again when scaling is on. I set the scale directly and do not start a view animation, since a running animator would compete with the values written by the scroll callbacks.

A test should pin down that a transformer built with two arguments never changes a card's scale. It should also check that switching scaling on enlarges only the selected card without any scrolling, that switching it off returns every created card to 1.0, and that a callback with scaling on gives mirrored scales for a custom value such as 1.2. A stub adapter that returns null for one position would cover the skipped pages.

@@ -2,8 +2,9 @@
  * Animates CardViews in a ViewPager as the user swipes between them. The init block registers this
  * object as the pager's page-change listener. Each onPageScrolled call then works out which card
  * is being left and which is being entered, and blends their elevation from the adapter's base
- * elevation. It also blends their scale when scaleEnabled is true. The other listener and
- * transformer callbacks do nothing.
+ * elevation. It also blends their scale, between 1.0 and focusedScale, when scaleEnabled is true.
+ * Scaling is off by default and can be switched at any time. The other listener and transformer
+ * callbacks do nothing.
  */
 package com.torvelia.content.adapter
 
@@ -11,9 +12,10 @@
 import android.support.v7.widget.CardView
 import android.view.View
 
-class ShadowTransformer(
+class ShadowTransformer @JvmOverloads constructor(
         viewPager: ViewPager,
-        adapter: CardAdapter
+        adapter: CardAdapter,
+        private val focusedScale: Float = DEFAULT_FOCUSED_SCALE
 ) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private var mViewPager: ViewPager? = viewPager
 
@@ -21,7 +23,16 @@
 
     private var lastPositionOffset: Float? = 0f
 
-    private var scaleEnabled: Boolean? = false
+    // Whether the selected card is enlarged. A change is applied to the existing cards at once.
+    var scaleEnabled: Boolean = false
+        set(value) {
+            // Assigning the same value must not disturb the scales of a swipe in progress.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRestingScale()
+        }
 
 
     init {
@@ -57,23 +68,21 @@
         val currentCard: CardView? = cardAdapter?.getCardViewAt(realCurrentPosition)
 
         currentCard?.let {
-            if (scaleEnabled == true) {
-                currentCard.scaleX = (1 + 0.1 * (1 - realOffset)).toFloat()
-                currentCard.scaleY = (1 + 0.1 * (1 - realOffset)).toFloat()
+            if (scaleEnabled) {
+                scaleCard(currentCard, 1 - realOffset)
             }
 
             // Elevation runs from 8x the base elevation (realOffset 0) down to the base elevation
             // (realOffset 1). The next card gets the mirror value. When enabled, scale likewise
-            // runs between 1.1 and 1.0.
+            // runs between focusedScale and 1.0.
             currentCard.cardElevation = baseElevation!! + baseElevation * 7 * (1 - realOffset)
         }
 
         val nextCard: CardView? = cardAdapter?.getCardViewAt(nextPosition)
 
         nextCard?.let {
-            if (scaleEnabled == true) {
-                nextCard.scaleX = (1 + 0.1 * realOffset).toFloat()
-                nextCard.scaleY = (1 + 0.1 * realOffset).toFloat()
+            if (scaleEnabled) {
+                scaleCard(nextCard, realOffset)
             }
 
             nextCard.cardElevation = baseElevation!! + baseElevation * 7 * realOffset
@@ -90,4 +99,28 @@
 
     override fun transformPage(page: View, position: Float) {}
 
+    // Sets the card's scale between 1.0 (weight 0) and focusedScale (weight 1).
+    private fun scaleCard(card: CardView, weight: Float) {
+        val scale = 1 + (focusedScale - 1) * weight
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    // Gives every existing card the scale it has when no swipe is in progress: focusedScale for
+    // the selected card while scaling is enabled, 1.0 for all others.
+    private fun applyRestingScale() {
+        val selectedPosition = mViewPager?.currentItem
+        val count = cardAdapter?.getCount() ?: 0
+        for (position in 0 until count) {
+            val card: CardView? = cardAdapter?.getCardViewAt(position)
+            card?.let {
+                scaleCard(it, if (scaleEnabled && position == selectedPosition) 1f else 0f)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FOCUSED_SCALE = 1.1f
+    }
+
 }
